The fee-record list builds HTML from the record's free-text fields (settlement type, settlement period, service target) and parses it with Html.fromHtml, but it inserts those values unescaped. A value containing '<', '>' or '&' is read as markup, so part of the text can vanish or come out altered. A missing value shows up as the literal word "null". These fields should appear exactly as stored, and an absent field should show as empty. The labels, colours, amount sizing and date format must stay as they are.

In convert, each row's left and right text come from two HTML strings that are handed to Html.fromHtml. The money amounts go through AppUtils.formatMoney and the date goes through a "yyyy.M.d" formatter, so those values are under the app's control. Three values are different: item.settlementtype in getRightText, and item.range and item.serverobject in getLeftText. They are concatenated straight into the markup. Whatever the server stores in them is parsed as HTML.

That causes two problems. First, any '<' starts what the parser takes to be a tag, and '&' starts what it takes to be an entity. Suppose serverobject is "A&B <Team>". The parser treats "<Team>" as an unknown element and drops it, so the row shows roughly "A&B " instead of the stored name. A value like "x &lt; y" is decoded to "x < y", which is not what was stored either. Second, string concatenation turns a null field into the four characters "null", and that word then appears next to the grey label. Neither result is intentional. The fields are plain text that happens to be wrapped in markup for styling.

The fix is to escape each free-text value before it goes into the markup. android.text.TextUtils already provides htmlEncode, which converts '<', '>', '&', quotes and apostrophes into entities that Html.fromHtml turns back into the same characters. The package already depends on android.text through Html, so this needs no new library, only an import. Writing my own replace chain would duplicate that behaviour and would risk missing a character. The other option, dropping HTML and building the styled text with spans, would rewrite both builders and the two-column layout for what is really an escaping problem. Escaping keeps every label, colour, the <big> amount and the <br/> structure exactly as they are.

htmlEncode calls length() on its argument, so passing null would crash where the current code only shows "null". I therefore wrap it in a small private static helper. It returns an empty string for null and otherwise encodes String.valueOf of the value. The helper takes Object, so it works whatever the declared types of these bean fields turn out to be. They are probably strings, but the helper does not depend on that. An empty value next to its label reads better than "null", and this is the one visible change for records with missing fields.

The helper is applied to settlementtype, range and serverobject only. I do not pass the formatMoney results or the formatted date through it. Those outputs are numbers and dots, encoding them would change nothing, and leaving them alone keeps the fix focused on untrusted text. The header comment describes the HTML built from the record's fields, so I add a sentence saying the free-text fields are escaped first. That way the comment records why the values pass through the helper.

Worked examples: a range of "2016.1.1-2016.1.31" contains no special characters, so htmlEncode returns it unchanged and the row looks as it does today. A serverobject of "A&B <Team>" becomes "A&amp;B &lt;Team&gt;" in the markup and displays as "A&B <Team>" under the new code. A null settlementtype currently renders as a grey "null" under the amount and will now render as an empty grey line. An apostrophe, as in "O'Neil", is encoded as a numeric entity, and the parser decodes it back to the same character.

Tests should check that the spanned text for a record whose serverobject contains '<', '>' and '&' includes those characters literally. They should check that a null settlementtype or range yields no "null" substring. They should also check that an ordinary record's left and right text are character-for-character identical to what the current code produces, which confirms the labels and formatting did not change. Nothing outside this adapter needs to change: the activity constructs it with just a Context, and that constructor stays as it is.

@@ -3,12 +3,14 @@
  * strings built from the record's fields are rendered into the left and right text views through
  * Html.fromHtml. The left column lists pre-tax income, withheld tax, settlement period, service
  * target and application date, each as a grey label with a darker value. The right column shows
- * the paid amount in large type with the settlement type beneath it.
+ * the paid amount in large type with the settlement type beneath it. Free-text fields are escaped
+ * before they go into the markup, so they are shown exactly as stored.
  */
 package com.dradera.ap.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.dradera.ap.R;
@@ -49,14 +51,26 @@
 
     private String getRightText(RpsMoneyRecode item) {
         return "￥<big>" + AppUtils.formatMoney(item.payfee) + "</big>" + "<br/>" +
-                "<font color=#999999>" + item.settlementtype + "</font>";
+                "<font color=#999999>" + escapeHtml(item.settlementtype) + "</font>";
     }
 
     private String getLeftText(RpsMoneyRecode item) {
         return "<font color=#999999>税前收入：</font>" + "<font color=#666666>￥" + AppUtils.formatMoney(item.applyfee) + "</font>" +
                 "<br/>" + "<font color=#999999>代扣税费：</font>" + "<font color=#666666>￥" + AppUtils.formatMoney(item.deducttax) + "</font>" +
-                "<br/>" + "<font color=#999999>结算周期：</font>" + "<font color=#666666>" + item.range + "</font>" +
-                "<br/>" + "<font color=#999999>服务对象：</font>" + "<font color=#666666>" + item.serverobject + "</font>" +
+                "<br/>" + "<font color=#999999>结算周期：</font>" + "<font color=#666666>" + escapeHtml(item.range) + "</font>" +
+                "<br/>" + "<font color=#999999>服务对象：</font>" + "<font color=#666666>" + escapeHtml(item.serverobject) + "</font>" +
                 "<br/>" + "<font color=#999999>申请日期：</font>" + "<font color=#666666>" + AppUtils.getDateFormat("yyyy.M.d").format(AppUtils.dateFromMillis(item.createtime)) + "</font>";
     }
+
+    /**
+     * Escapes a free-text field for the HTML passed to Html.fromHtml, so characters such as '<'
+     * and '&' are shown literally instead of being parsed as markup or entities. A missing value
+     * is shown as an empty string rather than the word "null".
+     */
+    private static String escapeHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
 }
